If the user taps proceed before the payment gateway list has loaded, the tap is silently lost. They have to guess that they should wait and tap again. A tap made while gateways are still loading should be remembered, and checkout should continue once the gateways arrive.

Today `showPaymentGateways` only stores the list it receives. `proceedButtonClicked` validates the fields, trims them, and calls `activityCallback.setPassengerDetails` only when `pgDetails.size() > 0`. The gateways come asynchronously from `presenter.getPg`, and until then `pgDetails` is the empty list it starts as. A user who fills the contact details quickly and taps proceed passes validation, but nothing else happens and no message appears. The tap is lost, and the comment on that branch says so openly.

I want to remember the intent instead of dropping it. A boolean field records that proceed was tapped while no gateways were loaded. When `showPaymentGateways` then receives a non-empty list, it clears the flag and calls `proceedButtonClicked()` again. I call the existing method rather than forwarding values captured at tap time. That way the fields are validated and trimmed again at the moment of handoff, so any edits made while waiting are picked up and an invalid field still shows its error instead of being passed on. Showing a toast instead would still make the user tap twice, and the fragment has no messaging of its own to reuse.

There are some edge cases. If the delivered list is empty, the flag stays set, and a later non-empty delivery still proceeds. A successful proceed clears the flag, so the callback never fires twice for one tap. If the re-run validation fails, the flag is already cleared and only the field error shows, which matches a normal failed tap. I also check the delivered list for null in the new condition, so a null delivery cannot crash there. A test should pin three things: a tap with no gateways followed by a non-empty delivery calls `setPassengerDetails` exactly once; a tap after the gateways have loaded behaves as before; and a delivery with no prior tap calls nothing.

For example, take valid details and a tap before loading, followed by one gateway arriving. Today `setPassengerDetails` is never called. With the change it is called once when the gateway arrives. If gateways are already loaded, one tap gives one call both now and after the change. The two comments that describe the lost tap have to be rewritten to match.

@@ -59,6 +59,9 @@
     RechargeRequest rechargeRequest;
 
     List<PgDetails> pgDetails = new ArrayList<>();
+
+    // Set when proceed is clicked before any gateway has arrived.
+    boolean proceedPending;
 
 
     @Override
@@ -122,8 +125,13 @@
 
     @Override
     public void showPaymentGateways(List<PgDetails> pgDetails) {
-        // Until this arrives the list is empty, and proceedButtonClicked stops after validation.
+        // Until this arrives the list is empty; a proceed click made meanwhile is remembered and
+        // carried out here, validating the fields again, once gateways are available.
         this.pgDetails = pgDetails;
+        if (proceedPending && pgDetails != null && pgDetails.size() > 0) {
+            proceedPending = false;
+            proceedButtonClicked();
+        }
     }
 
     /**
@@ -135,9 +143,12 @@
             mobileNumber = etMobileNumber.getText().toString().trim();
             name = etName.getText().toString().trim();
 
-            // With no gateways loaded the click does nothing more and shows no message.
             if (pgDetails.size() > 0) {
+                proceedPending = false;
                 activityCallback.setPassengerDetails(email, mobileNumber, name, pgDetails);
+            } else {
+                // No gateways loaded yet: proceed once showPaymentGateways delivers them.
+                proceedPending = true;
             }
         }
     }
